The home notification analytics only exposes one constant per card and action. A screen that shows either the overdue invoice card or the suspended number card has to choose the right constant by hand for every button. That duplicates branching in each caller and makes it easy to report an overdue event from a suspended card, or the reverse. We want callers to name the card and the action and get back the matching event name. Actions a card does not have, such as trustful reactivation on the overdue invoice card, should be clearly reported as having no event.

Today the class is a flat list of string constants plus two constructors and an always-true isTrackingEnabled. The overdue invoice block and the suspended number block mirror each other, as the javadoc above the suspended constants says. The one exception is the trustful reactivation button, which has no overdue counterpart. Nothing in the class encodes that pairing. The pairing lives only in the constant names and in that comment. Any code that reacts to a card button must therefore know which card it is on and pick from the matching group. It probably does this with an if/else or a pair of switches at each call site.

This is the gap I want to close. The knowledge of which event belongs to which card and action belongs in the analytics class, because this class owns the event names. I will introduce two small nested enums. Card has OVERDUE_INVOICE and SUSPENDED_NUMBER. Action has VIEW, DISMISS, COPY_BARCODE, NEGOTIATION, RESEND_INVOICE, OPEN_INVOICE, RESOLVE and TRUSTFUL_REACTIVATION. A static getEventName(Card, Action) returns the existing constant for that pair. Callers then pass what they know, the card they render and the button pressed, and the class supplies the string.

For the mapping itself, I prefer two EnumMap tables filled in a static block over a nested switch. The tables read like the constant blocks above them, one line per action, so a reviewer can check them side by side against the constants. A missing entry also falls out naturally: EnumMap.get returns null, which is exactly how "this card has no such action" should look. A nested switch would need a default branch in each case and would scatter the same information over more lines. The constants stay the single source of the strings. The tables only point at them, so no event text is duplicated or retyped.

The event strings must not change, because dashboards and stored analytics data rest on them. That includes NOTIFICATION_SUSPENDED_NUMBER_DISMISS_BUTTON, whose value "Notification: SuspendedNumberDissmisButton Tap" keeps its unusual spelling. The lookup simply returns that constant. For example, getEventName(Card.SUSPENDED_NUMBER, Action.DISMISS) gives "Notification: SuspendedNumberDissmisButton Tap". getEventName(Card.OVERDUE_INVOICE, Action.OPEN_INVOICE) gives "Notification: OverdueInvoiceOpenInvoiceButton Tap". No public constant is renamed or removed, so existing callers that use the constants directly keep compiling and keep sending the same names.

The asymmetric case is the interesting edge. getEventName(Card.OVERDUE_INVOICE, Action.TRUSTFUL_REACTIVATION) returns null, because the overdue table has no entry for it. The same action on the suspended card returns "Notification: SuspendedNumberTrustfulReactivationButton Tap". I mark the method @Nullable so callers are told to handle that case, which means importing androidx.annotation.Nullable next to the NonNull import the file already uses. I considered throwing for an unsupported pair instead. An analytics call should not crash a screen, though, and null lets a caller skip tracking quietly. Both parameters are @NonNull, like the constructor parameters. I pick the table with a plain comparison against Card.OVERDUE_INVOICE, so only the two defined cards are meaningful.

The static block depends on the constants being initialised first. They are compile-time constant strings, so they are inlined and available regardless of declaration order. The maps are declared before the static block that fills them. The maps are private and only read after class initialisation, so they need no synchronisation. They are never exposed, so callers cannot mutate them.

Two comments need mending. The file header describes the class as defining event names and property keys. It should now also mention that it resolves the event for a card and action. The javadoc above the suspended constants explains the one extra trustful reactivation event. It should say that the lookup has no overdue entry for that event, so the comment and the tables agree.

The new imports are java.util.EnumMap and java.util.Map from the standard library, plus Nullable from the androidx annotation package the file already imports from. No BaseAnalytics method is touched or called by the new code. isTrackingEnabled and both constructors stay exactly as they are.

A unit test should walk every Action for both cards. For each supported pair it should assert that the returned string equals the corresponding public constant, which ties the tables to the constants. It should also assert that every suspended action resolves to a non-null value, and that the only null for the overdue card is TRUSTFUL_REACTIVATION. Finally, it should check that each returned value starts with the shared "Notification: " prefix.

@@ -1,6 +1,7 @@
 /*
  * Defines event names and property keys for the home notification cards about overdue invoices and
- * suspended numbers. It is a BaseAnalytics subclass whose tracking is always on. Two constructors
+ * suspended numbers, and resolves the event name for a given card and action so callers do not
+ * have to pick the constant by hand. It is a BaseAnalytics subclass whose tracking is always on. Two constructors
  * are offered, and the second passes an AnalyticsInteractor through to the base class so a caller
  * can choose the interactor it uses.
  */
@@ -9,9 +10,13 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.torlalin.analytics.AnalyticsInteractor;
 import br.com.torlalin.cleanversion.base.BaseAnalytics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NotificationAnalytics extends BaseAnalytics {
 
@@ -32,7 +37,8 @@
     public static final String NOTIFICATION_SUSPENDED_NUMBER_CARD_VIEW = "Notification: SuspendedNumberCard View";
     /**
      * Each overdue invoice action has a suspended number counterpart here. The trustful
-     * reactivation button is the one extra event with no overdue counterpart.
+     * reactivation button is the one extra event with no overdue counterpart, so the card lookup
+     * has no overdue entry for it.
      */
     public static final String NOTIFICATION_SUSPENDED_NUMBER_NEGOTIATION_BUTTON = "Notification: SuspendedNumberNegotiationButton Tap";
     public static final String NOTIFICATION_SUSPENDED_NUMBER_TRUSTFUL_REACTIVATION_BUTTON = "Notification: SuspendedNumberTrustfulReactivationButton Tap";
@@ -54,6 +60,51 @@
     public static final String PROPERTY_BILL_DUE_DATE = "billDueDate";
     public static final String PROPERTY_BILL_VALUE = "billValue";
 
+    /**
+     * The home notification cards that report events.
+     */
+    public enum Card {
+        OVERDUE_INVOICE,
+        SUSPENDED_NUMBER
+    }
+
+    /**
+     * The actions a notification card can report. TRUSTFUL_REACTIVATION exists only on the
+     * suspended number card.
+     */
+    public enum Action {
+        VIEW,
+        DISMISS,
+        COPY_BARCODE,
+        NEGOTIATION,
+        RESEND_INVOICE,
+        OPEN_INVOICE,
+        RESOLVE,
+        TRUSTFUL_REACTIVATION
+    }
+
+    private static final Map<Action, String> OVERDUE_INVOICE_EVENTS = new EnumMap<>(Action.class);
+    private static final Map<Action, String> SUSPENDED_NUMBER_EVENTS = new EnumMap<>(Action.class);
+
+    static {
+        OVERDUE_INVOICE_EVENTS.put(Action.VIEW, NOTIFICATION_OVERDUE_INVOICE_CARD_VIEW);
+        OVERDUE_INVOICE_EVENTS.put(Action.DISMISS, NOTIFICATION_OVERDUE_INVOICE_DISMISS_BUTTON);
+        OVERDUE_INVOICE_EVENTS.put(Action.COPY_BARCODE, NOTIFICATION_OVERDUE_INVOICE_COPY_BARCODE_BUTTON);
+        OVERDUE_INVOICE_EVENTS.put(Action.NEGOTIATION, NOTIFICATION_OVERDUE_INVOICE_NEGOTIATION_BUTTON);
+        OVERDUE_INVOICE_EVENTS.put(Action.RESEND_INVOICE, NOTIFICATION_OVERDUE_INVOICE_RESEND_INVOICE_BUTTON);
+        OVERDUE_INVOICE_EVENTS.put(Action.OPEN_INVOICE, NOTIFICATION_OVERDUE_INVOICE_OPEN_INVOICE_BUTTON);
+        OVERDUE_INVOICE_EVENTS.put(Action.RESOLVE, NOTIFICATION_OVERDUE_INVOICE_RESOLVE_BUTTON);
+
+        SUSPENDED_NUMBER_EVENTS.put(Action.VIEW, NOTIFICATION_SUSPENDED_NUMBER_CARD_VIEW);
+        SUSPENDED_NUMBER_EVENTS.put(Action.DISMISS, NOTIFICATION_SUSPENDED_NUMBER_DISMISS_BUTTON);
+        SUSPENDED_NUMBER_EVENTS.put(Action.COPY_BARCODE, NOTIFICATION_SUSPENDED_NUMBER_COPY_BARCODE_BUTTON);
+        SUSPENDED_NUMBER_EVENTS.put(Action.NEGOTIATION, NOTIFICATION_SUSPENDED_NUMBER_NEGOTIATION_BUTTON);
+        SUSPENDED_NUMBER_EVENTS.put(Action.RESEND_INVOICE, NOTIFICATION_SUSPENDED_NUMBER_RESEND_INVOICE_BUTTON);
+        SUSPENDED_NUMBER_EVENTS.put(Action.OPEN_INVOICE, NOTIFICATION_SUSPENDED_NUMBER_OPEN_INVOICE_BUTTON);
+        SUSPENDED_NUMBER_EVENTS.put(Action.RESOLVE, NOTIFICATION_SUSPENDED_NUMBER_RESOLVE_BUTTON);
+        SUSPENDED_NUMBER_EVENTS.put(Action.TRUSTFUL_REACTIVATION, NOTIFICATION_SUSPENDED_NUMBER_TRUSTFUL_REACTIVATION_BUTTON);
+    }
+
     public NotificationAnalytics(@NonNull Context context) {
         super(context);
     }
@@ -71,4 +122,14 @@
         // Tracking is enabled no matter which constructor built the instance.
         return true;
     }
+
+    /**
+     * Returns the event name the given card reports for the given action, or null when the card
+     * has no such action.
+     */
+    @Nullable
+    public static String getEventName(@NonNull Card card, @NonNull Action action) {
+        Map<Action, String> events = card == Card.OVERDUE_INVOICE ? OVERDUE_INVOICE_EVENTS : SUSPENDED_NUMBER_EVENTS;
+        return events.get(action);
+    }
 }
